Once a click listener is set on the drier prompt dialog, neither button closes it any more. The dialog is not cancelable, so a listener that forgets to call cancle() in one branch leaves the prompt stuck on screen, and every screen has to repeat that call. Let a screen choose, for each button separately, that a click closes the prompt and still reports to the listener. The listener must be free to show the next prompt from the same object. Screens that do not ask for this keep today's behaviour.

Both click handlers in builder() treat the listener and closing as alternatives. If mListener is set, the cancel button calls mListener.cancle() and nothing else; if it is null, the button calls the outer cancle(), which closes the dialog. The confirm button does the same with mListener.ok(). So setting a listener silently takes closing away from the buttons, and the header comment states the consequence: the listener must call cancle() itself.

That is a weak contract for this kind of dialog. The header also says the dialog is not cancelable and closes only through a button or cancle(). With a listener that has an early return, or an empty cancel callback because the screen has nothing to do on cancel, the user taps and nothing happens, and no other gesture gets rid of the window. Several drier screens do install a listener, and closing by hand is a duty that each of them carries.

The obvious shortcut is to make the buttons always close and then notify. I don't want that, because a listener may rely on the prompt staying up, for example while it checks something before accepting the confirm button. I would have to check every callback to rule that out. An opt-in leaves the present contract as the default, so no screen has to change.

One flag for the whole dialog would be simpler, but the two buttons differ in practice. Cancel nearly always means close, while confirm is the one that may need to stay open. With a single flag, a screen that wants to hold the confirm button open would be back to closing by hand on cancel. So setCloseOnClick takes two booleans, cancle first and ok second, the order in which the listener interface declares its callbacks. It returns this, so it can be chained with the text setters.

The order of the two actions matters most. cancle() acts on the latest Dialog, not on the one whose button was tapped. Suppose ok() sets a new content text and calls builder().show() to ask a second question. If the handler called the listener first and closed afterwards, mDialog would already be the second dialog, and the handler would dismiss the prompt the listener had just opened. Closing first avoids this: the tapped dialog goes away, then the listener runs and whatever it shows stays.

Closing first also helps a listener that finishes its activity, since the window is gone before that starts. The price is that isShow() answers false inside the callback when the option is on for that button. Some screens do combine isShow() with other state, so I want this written on the interface methods and on the setter, where someone turning the option on will read it.

Take a concrete case: a listener whose cancle() body is empty, and a tap on the cancel button. Under the present lines mListener is not null, so the empty callback runs, the else branch is skipped, and the dialog remains. With setCloseOnClick(true, false), the first condition is true, cancle() dismisses the dialog, and then the empty callback runs. A tap on the confirm button in that same setup still only calls ok(), because mCloseOnOk is false.

Now take the default, with both flags false. With a listener, the condition mCloseOnCancle || mListener == null is false, so only the callback runs, as today. Without a listener it is true, so the dialog closes, and the null check skips the callback, again as today. Setting either flag to false without a listener therefore cannot create a button that does nothing, which would be the worst result for a dialog that ignores the back key.

A listener written in the old style may keep its own cancle() call after the option is switched on. That should be harmless: builder() already begins with the same call, and its comment describes it as dismissing an earlier dialog only if it is still showing. A screen can turn the option on first and tidy its callbacks later. The one thing to avoid is a cancle() placed after the listener has shown a follow-up prompt, since that closes the new one, but this is equally true now.

The handlers read the flags when the click happens, just as they read mListener. The setter can then be called before or after builder(), and it also affects a dialog already on screen. The values belong to the BaseDialog object, so they stay in force for later builds until set again, in the same way as the stored texts. A screen that reuses one object for several prompts with different needs has to set them per prompt, and the comment on the setter should say so.

The comments need to follow. The header sentence about the listener having to close the dialog becomes true only by default, and the class comment, which mentions only the case without a listener, should describe the case with one and point to the new choice. The interface has no comments at all today, although it is where an implementer looks first, so each callback gets a short statement of whether the dialog is still open when it runs.

A test should pin down the four combinations for each button: listener or none, option on or off, checking both isShow() and whether the callback ran. It should also assert that isShow() is false inside the callback when the option is on, and true when it is off. The most valuable case is a callback that calls builder().show() with the option on, where the new prompt must still be showing after the click. A last one should turn on only the cancel side and confirm that the ok button leaves the dialog open.

@@ -2,8 +2,9 @@
  * Wraps a platform Dialog built from drier_dialog_base. The setters store the title, content and
  * button texts, builder() creates a new Dialog from them each time, and cancle() and isShow() act
  * on the latest Dialog. The dialog is not cancelable, so it closes only through a button or
- * cancle(). When a DialogClickListener is set, the buttons call it instead of closing, so the
- * listener must call cancle() itself to dismiss the dialog.
+ * cancle(). When a DialogClickListener is set, the buttons by default call it instead of closing,
+ * so the listener must call cancle() itself to dismiss the dialog. setCloseOnClick() can choose,
+ * for each button, that a click closes the dialog first and then calls the listener.
  */
 package cn.obrivex.caapp.drier.view;
 
@@ -20,6 +21,7 @@
  * 吹风机的提示框：标题、内容、取消和确定两个按钮（取消可隐藏）。
  * 先设好文字和监听，builder() 建出对话框后 show()；cancle() 关闭，isShow() 判断是否显示中。
  * 没有设置监听时，两个按钮都只关闭对话框。
+ * 设置监听后，按钮默认只回调、不关闭；需要点击后自动关闭时，用 setCloseOnClick() 分别指定。
  */
 public class BaseDialog {
     private Context mContext;
@@ -33,6 +35,15 @@
     private boolean mShowCancle = true;
     private String mOkText = "确定";
     private DialogClickListener mListener;
+    /**
+     * Whether the cancel button closes the dialog before it calls the listener. Without a listener
+     * the button always closes.
+     */
+    private boolean mCloseOnCancle = false;
+    /**
+     * Same as mCloseOnCancle, for the ok button.
+     */
+    private boolean mCloseOnOk = false;
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -70,6 +81,22 @@
         mListener = listener;
     }
 
+    /**
+     * 设置监听后，点击按钮是否自动关闭对话框（默认都不关闭，由监听自己调用 cancle()）。
+     * The dialog is closed before the listener is called, so isShow() is false in the callback and
+     * the listener may build and show the next dialog from this object.
+     * The click handlers read these values at click time, so they can be set before or after
+     * builder(). They stay in force for later builds until they are set again.
+     *
+     * @param cancle true 时点击取消按钮先关闭对话框，再回调监听
+     * @param ok     true 时点击确定按钮先关闭对话框，再回调监听
+     */
+    public BaseDialog setCloseOnClick(boolean cancle, boolean ok) {
+        mCloseOnCancle = cancle;
+        mCloseOnOk = ok;
+        return this;
+    }
+
     public Dialog builder() {
         // Dismisses a dialog from an earlier build if it is still showing, so a rebuild does not
         // leave the old window on screen.
@@ -91,10 +118,13 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close before the callback: cancle() acts on the latest Dialog, so closing
+                // afterwards would dismiss a new dialog that the listener has just shown.
+                if (mCloseOnCancle || mListener == null) {
+                    cancle();
+                }
                 if (mListener != null) {
                     mListener.cancle();
-                } else {
-                    cancle();
                 }
             }
         });
@@ -103,10 +133,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the cancel button: close first, then call the listener.
+                if (mCloseOnOk || mListener == null) {
+                    cancle();
+                }
                 if (mListener != null) {
                     mListener.ok();
-                } else {
-                    cancle();
                 }
             }
         });
@@ -127,9 +159,20 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * 按钮点击回调。默认回调时对话框仍在显示，需要自己关闭；参见 setCloseOnClick()。
+     */
     public interface DialogClickListener {
+        /**
+         * 点击取消按钮。The dialog is already closed here if setCloseOnClick() chose that for the
+         * cancel button.
+         */
         void cancle();
 
+        /**
+         * 点击确定按钮。The dialog is already closed here if setCloseOnClick() chose that for the
+         * ok button.
+         */
         void ok();
     }
 }
